In edit mode, a list sorted by artist or album shows a header over each group, but the header does nothing. To select one artist's or album's songs, the user has to tick every row by hand. Any tap on the header area is treated as a tap on the first song of the group. The header also gives no sign of whether its group is fully selected.

In edit mode, tapping a group header should let the screen select or deselect that whole group. The header should look selected once every song in its group is checked. Normal mode and ungrouped lists must behave as they do today.

The adapter draws group headers from the row item itself. When `item.getItemCnt()` is positive, `titleLayout` becomes visible, `groupTitleText` gets the artist or album name (or the "no info" string), and `groupCountText` gets the formatted count. Otherwise the header is hidden. After that, `drawEditView` or `drawNormalView` runs depending on `mode`. The header is purely text: nothing in the adapter attaches a click handler to `titleLayout` or changes how it looks between modes.

Because `titleLayout` is not clickable, a touch on it falls through to the row. The ListView then treats it as a tap on the row that carries the header, which is the first song of the group. In edit mode the fragment probably toggles that single song. Checking an album of twelve songs therefore takes twelve taps. The header is the natural place to select them at once, and today it is dead weight.

The adapter cannot check items itself. The only check-related thing it calls on `MusicItemFetcher` is `isChecked(position)`. Checking, and the selected-count bookkeeping the fragment does around `setTotalSelected`, live in the fragment. So the adapter's part is to report the tap: where the group starts, how many rows it spans, and whether the user means to check or uncheck it. It also draws the header's state. The file already declares a callback interface for item clicks. I follow that pattern with a second nested interface whose method takes the start position, the row count and the wanted check state. It gets a setter and getter on the adapter. Reusing `OnMusicListItemClickListener` would not carry the count or the direction, and it would change the meaning of an existing name.

I move the header drawing out of `getView` into its own method that takes the holder, item and position. The text logic moves unchanged: the same `sortType` branches, the same "no info" strings, the same `Html.fromHtml` count. One quirk stays exactly as it is. With `SORT_NONE` and a positive count, the title text is still left untouched. The new method then decides whether the header takes taps. That happens only when `mode` is `ListMode.EDIT`, `sortType` is not `SORT_NONE`, and a group listener is set. Without a listener the header stays inert, so the three fragments that construct the adapter keep today's behaviour until they opt in.

The wanted direction is computed at tap time, as the negation of whether the group is currently fully checked. It is not captured when the row is drawn. If the fragment changes checks without redrawing this row, a captured value would be stale and the tap would go the wrong way.

Whether a group is fully checked becomes a public helper that takes a position. It returns false when there is no fetcher, when the item is not loaded, or when the item carries no header. Otherwise it walks from the header's position over the item count and asks `itemFetcher.isChecked` for each row. The walk stops at `getCount()`, so a count that overruns the list cannot ask for positions past the end. I am assuming the header row counts itself in `getItemCnt()`, because the header sits on the first song of its group; that still has to be checked against how the fetcher builds groups.

Rows not loaded yet probably read as unchecked from the fetcher. In that case the group reports "not fully checked" and a tap asks the fragment to check everything. That is the right direction anyway.

Take an example with a header at position 3, `getItemCnt()` of 4, and a list of 6 rows. The range end is min(3 + 4, 6) = 6. The helper inspects rows 3, 4 and 5, and a tap reports a count of 3. If all three are checked, the header draws selected and a tap asks to uncheck. If row 5 is unchecked, the header draws normally and a tap asks to check.

Today the same tap selects or deselects only row 3, through the row click. In normal mode, or in the total list with `SORT_NONE`, nothing changes: the header stays non-clickable and the row click fires as before.

For the look, I mirror what `drawEditView` does for a checked row. A fully checked group gets `setSelected(true)` and the `R.color.music_item_selected` background. A header that is not fully checked must show its layout-defined background, which the adapter does not know. So the holder captures `titleLayout.getBackground()` once, when the row is inflated, and restoring sets that drawable back. I avoid forcing white here, because unlike the rows, the header's normal background is not `welogin.R.color.white` in any line I can see.

Resetting needs care. `View.setOnClickListener(null)` still marks the view clickable, and a clickable header would swallow touches that the ListView should receive as row clicks. So the reset clears the listener and then calls `setClickable(false)`. It also clears the selected state and restores the captured background.

The reset runs in four cases: when the header is hidden, when the list is in normal mode, when grouping is off or no listener is set, and on the not-yet-loaded branch. The last one matters because a recycled view could otherwise keep a previous group's click handler on a hidden header.

`setListMode` still does not redraw. Its comment already tells callers to call `notifyDataSetChanged`. I extend that comment to say the headers also only start or stop taking taps on that redraw. The listener setter gets the same warning. The file's header comment gains a sentence about the tappable headers, so it keeps describing what the adapter does.

I considered letting the adapter loop over the group and flip checks itself. The fetcher's setter is not something the adapter calls today, and the fragment owns the selection count and the `isTotalSelected` flag. Splitting that ownership would make the count shown in edit mode drift. Reporting upward keeps one place in charge of selection.

A test should pin down several things. With a grouped adapter in edit mode and a listener set, tapping a header reports its start, the clamped count and `true` when the group is unchecked. After the caller checks those rows and notifies, the header shows as selected and a second tap reports `false`. In normal mode, or with `SORT_NONE`, the header must not be clickable, so a tap on it still reaches the row. `isGroupChecked` must return false for a row without a header and for an unloaded position.

@@ -5,9 +5,12 @@
  * blank. A loaded row may show a group header chosen by sortType, then is drawn by drawEditView or
  * drawNormalView depending on the list mode. Normal drawing asks the MusicPlayListManager
  * singleton whether the item is in the play list, at which index, and whether it is playing now.
+ * In edit mode a grouped list's header takes taps and reports its group to the group click
+ * listener, and it is drawn selected once every row of its group is checked.
  */
 package com.naver.android.ndrive.ui.music;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +60,16 @@
 	
 	/**
 	 * Changing this through setListMode doesn't redraw; the caller must call notifyDataSetChanged
-	 * afterward for rows to switch between edit and normal drawing.
+	 * afterward for rows to switch between edit and normal drawing and for group headers to start
+	 * or stop taking taps.
 	 */
 	private ListMode mode = ListMode.NORMAL;
+	
+	/**
+	 * Told when a group header is tapped in edit mode; without one, headers stay inert and taps on
+	 * them reach the row as before.
+	 */
+	private OnMusicGroupClickListener groupClickListener;
 	
 	public MusicListAdapter(BaseActivity activity) {
 		this(activity, SORT_NONE);
@@ -85,6 +95,18 @@
 
 	public void setTotalSelected(boolean isTotalSelected) {
 		this.isTotalSelected = isTotalSelected;
+	}
+
+	public OnMusicGroupClickListener getOnMusicGroupClickListener() {
+		return groupClickListener;
+	}
+
+	/**
+	 * Like a list mode change, this takes effect on the next redraw; the caller must call
+	 * notifyDataSetChanged for headers to start or stop taking taps.
+	 */
+	public void setOnMusicGroupClickListener(OnMusicGroupClickListener listener) {
+		this.groupClickListener = listener;
 	}
 
 	/**
@@ -146,41 +168,14 @@
 			holder.playImage.setImageResource(R.drawable.icon_play_normal);
 			holder.playIndexText.setVisibility(View.GONE);
 			holder.titleLayout.setVisibility(View.GONE);
+			resetGroupTitle(holder);
 			
 			holder.titleText.setText(null);
 			holder.artistText.setText(null);
 			
 		} else {
 			
-			// Only items with a positive item count carry a group header; its text is the artist
-			// or album for the matching sort type, with a "no info" string when that field is
-			// empty.
-			if(item.getItemCnt() > 0) {
-				holder.titleLayout.setVisibility(View.VISIBLE);
-
-				String keyName = null;
-				if(sortType == SORT_ARTIST) {
-					keyName = item.getArtist();
-				} else if(sortType == SORT_ALBUM) {
-					keyName = item.getAlbum();
-				}
-				
-				if(StringUtils.isEmpty(keyName)) {
-					if(sortType == SORT_ARTIST) {
-						holder.groupTitleText.setText(activity.getString(R.string.music_no_info_artist));
-					} else if(sortType == SORT_ALBUM) {
-						holder.groupTitleText.setText(activity.getString(R.string.music_no_info_album));
-					}
-
-				} else {
-					holder.groupTitleText.setText(keyName);
-				}
-				// The count string resource holds HTML, so it is parsed before display.
-				holder.groupCountText.setText(Html.fromHtml(activity.getString(R.string.music_group_count, item.getItemCnt())));
-				
-			} else {
-				holder.titleLayout.setVisibility(View.GONE);
-			}
+			drawGroupTitle(holder, item, position);
 			
 			if(mode == ListMode.EDIT) {
 				drawEditView(holder, item, position);
@@ -219,6 +214,108 @@
 		}
 
 		return view;
+	}
+	
+	/**
+	 * Only items with a positive item count carry a group header; its text is the artist or album
+	 * for the matching sort type, with a "no info" string when that field is empty. In edit mode,
+	 * for a grouped list with a group click listener, the header also takes taps and is drawn
+	 * selected when its whole group is checked; otherwise it is reset to its inflated look.
+	 */
+	private void drawGroupTitle(MusicTotalItemHolder holder, MusicPropStat item, final int position) {
+		final int count = item.getItemCnt();
+		if(count <= 0) {
+			holder.titleLayout.setVisibility(View.GONE);
+			resetGroupTitle(holder);
+			return;
+		}
+		
+		holder.titleLayout.setVisibility(View.VISIBLE);
+
+		String keyName = null;
+		if(sortType == SORT_ARTIST) {
+			keyName = item.getArtist();
+		} else if(sortType == SORT_ALBUM) {
+			keyName = item.getAlbum();
+		}
+		
+		if(StringUtils.isEmpty(keyName)) {
+			if(sortType == SORT_ARTIST) {
+				holder.groupTitleText.setText(activity.getString(R.string.music_no_info_artist));
+			} else if(sortType == SORT_ALBUM) {
+				holder.groupTitleText.setText(activity.getString(R.string.music_no_info_album));
+			}
+
+		} else {
+			holder.groupTitleText.setText(keyName);
+		}
+		// The count string resource holds HTML, so it is parsed before display.
+		holder.groupCountText.setText(Html.fromHtml(activity.getString(R.string.music_group_count, count)));
+		
+		if(mode == ListMode.EDIT && sortType != SORT_NONE && groupClickListener != null) {
+			// The wanted state is read at tap time so a check change made without a redraw of
+			// this row still flips the group the right way.
+			holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(groupClickListener != null) {
+						groupClickListener.onClickMusicGroup(position, getGroupEnd(position, count) - position, !isGroupChecked(position));
+					}
+				}
+			});
+			
+			if(isGroupChecked(position)) {
+				holder.titleLayout.setSelected(true);
+				holder.titleLayout.setBackgroundResource(R.color.music_item_selected);
+			} else {
+				holder.titleLayout.setSelected(false);
+				holder.titleLayout.setBackgroundDrawable(holder.titleLayoutBackground);
+			}
+		} else {
+			resetGroupTitle(holder);
+		}
+	}
+	
+	/**
+	 * Returns the header to its inflated look and makes it inert. setOnClickListener(null) leaves
+	 * the view clickable, so clickable is cleared as well to let taps reach the row again.
+	 */
+	private void resetGroupTitle(MusicTotalItemHolder holder) {
+		holder.titleLayout.setOnClickListener(null);
+		holder.titleLayout.setClickable(false);
+		holder.titleLayout.setSelected(false);
+		holder.titleLayout.setBackgroundDrawable(holder.titleLayoutBackground);
+	}
+	
+	/**
+	 * Whether the row at position carries a group header and every row of its group is checked.
+	 * Any row of the group that the fetcher does not report as checked makes the group unchecked.
+	 */
+	public boolean isGroupChecked(int position) {
+		if(itemFetcher == null) {
+			return false;
+		}
+		
+		MusicPropStat item = getItem(position);
+		if(item == null || item.getItemCnt() <= 0) {
+			return false;
+		}
+		
+		int end = getGroupEnd(position, item.getItemCnt());
+		for(int i = position; i < end; i++) {
+			if(!itemFetcher.isChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The position just past a group of count rows starting at position, cut at the end of the
+	 * list so a count that overruns it never reaches past getCount.
+	 */
+	private int getGroupEnd(int position, int count) {
+		return Math.min(position + count, getCount());
 	}
 	
 	/**
@@ -305,6 +402,11 @@
 		public TextView groupTitleText;
 		public TextView groupCountText;
 
+		/**
+		 * The header background from the layout, kept so a header drawn selected can be restored.
+		 */
+		public Drawable titleLayoutBackground;
+
 		public MusicTotalItemHolder(View view) {
 			this.view = view;
 
@@ -318,6 +420,8 @@
 			titleLayout = (RelativeLayout) view.findViewById(R.id.music_collection_title);
 			groupTitleText = (TextView) view.findViewById(R.id.music_title_text);
 			groupCountText = (TextView) view.findViewById(R.id.music_count_text);
+
+			titleLayoutBackground = titleLayout.getBackground();
 		}
 	}
 	
@@ -327,4 +431,14 @@
 	public interface OnMusicListItemClickListener {
 		public void onClickMusicItem(int position);
 	}
+	
+	/**
+	 * Callback for a tap on a group header in edit mode. count is the number of rows of the group
+	 * starting at position, cut at the end of the list, and check tells whether the caller should
+	 * check the group (true) or uncheck it (false). The caller updates the fetcher and calls
+	 * notifyDataSetChanged so the rows and the header redraw.
+	 */
+	public interface OnMusicGroupClickListener {
+		public void onClickMusicGroup(int position, int count, boolean check);
+	}
 }
